The two free-text suggestion molecules of the form dropdown accept any non-empty text as valid, even when the model carries a character limit and the text exceeds it. A required field can therefore pass validation with text that breaks its own configured limit. Text over a positive limit should count as invalid. Fields without such a limit, and ordinary dropdowns, should validate as they do today.

For `ftUrlEntryFieldWithSuggestion` and `ftTextEntryFieldWithSuggestion`, `isValidStateForRequired` asks only whether `text` is null or empty. Any other text sets `didBecomeValidOnce` and returns true. Neither branch consults `characterLimit`, so a limit set on the model has no influence on this result. The view may restrict the length while the user types, which still has to be checked, but the model should not report a valid state that contradicts its own limit.

The two branches have identical bodies, so adding the length check to each would mean keeping two copies of a longer rule in step. I prefer to let both names share one branch that calls a private helper, `isTypedTextValid`. The `else` branch stays apart, because there `text` is looked up among the options and the parent makes the decision, so a typing limit has no natural meaning. I also considered cutting the text down to the limit, but that would silently alter what the user typed, whereas an invalid result leaves the correction to the user.

Take `text` as "savings" with a `characterLimit` of 5. The present lines see non-empty text, set `didBecomeValidOnce` to true and return true. With the helper, the length 7 is greater than 5, so the result is false and `didBecomeValidOnce` keeps its earlier value. With `text` as "funds" and the same limit, the length equals the limit, so both the present and the new lines return true and set the flag.

The limit is inclusive, and length means Kotlin's `length`, so a character outside the basic plane counts as two. A null limit means no limit. I treat zero and negative limits the same way, because a limit of 0 would otherwise make a required field impossible to satisfy: empty text fails already, and every other text would be too long. Text over the limit leaves `didBecomeValidOnce` alone, just as empty text does, so a field that was valid earlier still remembers it. The method returns only a Boolean, so I leave the display of any limit message to whatever handles an invalid field. The method's name suggests that it runs only for required fields, so an optional field probably does not gain the length check. I also have to check that `characterLimit` is carried along when the model is parcelled; where it is null, the helper falls back to the non-empty check.

The converter creates the model through its no-argument constructor, and that call is unaffected. Tests should run both molecule names with null, empty, exactly-at-limit and one-over-limit text, and with limits of null, 0 and a negative number. They should assert `didBecomeValidOnce` as well as the returned value, including a case where valid text is followed by text that is too long. One more test with an ordinary molecule name should confirm that a small `characterLimit` does not change the outcome there.

@@ -86,24 +86,11 @@
     }
 
     override fun isValidStateForRequired(): Boolean {
-        // For the two suggestion molecules, any non-empty text is valid and sets
-        // didBecomeValidOnce; null or empty text is invalid and leaves that flag as it was.
+        // For the two suggestion molecules, the typed text alone decides validity.
         return when (moleculeName) {
-            "ftUrlEntryFieldWithSuggestion" -> {
-                if (text.isNullOrEmpty()) {
-                    false
-                } else {
-                    didBecomeValidOnce = true
-                    true
-                }
-            }
+            "ftUrlEntryFieldWithSuggestion",
             "ftTextEntryFieldWithSuggestion" -> {
-                if (text.isNullOrEmpty()) {
-                    false
-                } else {
-                    didBecomeValidOnce = true
-                    true
-                }
+                isTypedTextValid()
             }
             else -> {
                 // Saves the old index, then resolves text to its option position before the parent
@@ -133,6 +120,21 @@
     }
 
     /**
+     * Checks the typed text of the suggestion molecules. Empty or null text is invalid, and so is
+     * text longer than characterLimit; a null, zero or negative limit allows any length. Valid
+     * text sets didBecomeValidOnce; invalid text leaves that flag as it was.
+     */
+    private fun isTypedTextValid(): Boolean {
+        val typedText = text ?: ""
+        val limit = characterLimit ?: 0
+        if (typedText.isEmpty()) return false
+        if (limit > 0 && typedText.length > limit) return false
+
+        didBecomeValidOnce = true
+        return true
+    }
+
+    /**
      * Rebuilds instances through the parcel constructor; newArray returns an array of nulls of the
      * requested size.
      */
